When the dashboard performance layout is missing required views, binding fails on the first missing one and names only that view. If a layout variant or a refactor drops several of these views, each one surfaces as its own crash, and it takes as many fix-and-run cycles to find them all. Binding should check every required view and fail once, naming all the missing ones in the same order the views are checked today. The message for a single missing view, the exception type, and a successful bind should stay exactly as they are now.

Today `bind` walks through the required children inside a labelled block. Before each lookup it stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the one id that was recorded becomes a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The order is date_time_picker, date_time_picker_layout, then a cast of the root to `ConstraintLayout`, then heading, progress_bar, recycler_view, spinner_sort, swipeContainer and text_error_string.

The weakness comes from that shape. A single `int id` slot plus an early `break` can only ever describe one failure. If a layout lacks both heading and text_error_string, the crash names heading. Nothing hints that text_error_string is missing too until heading is restored and the screen is opened again. For a binding whose whole purpose is to guarantee that every one of these views exists, reporting only part of a broken layout is the main gap in its error path.

I want `bind` to perform all eight lookups no matter what, collect the ids of the missing ones in lookup order, and throw once if the collection is non-empty. A `List<Integer>` built fresh on each call fits this. Lookup order is preserved, so the first name in the message is the same one that is reported today.

The labelled-block style suggests a tempting alternative: keep the block and replace each `break` with "record and carry on". But the block exists only to jump past the constructor call. Once nothing breaks out of it, it is just nesting with no purpose. Each lookup would still need its own three-line null check that writes to the list. Eight copies of that is the repetition a helper should absorb. So I add a private generic `findRequired(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list when the result is null, and returns the possibly-null view. Java infers the type parameter from each assignment target, so every call site stays one typed line and no casts are needed.

Building the message gets its own helper, `describeMissing`. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character the text thrown today, so any log search or test that matches the current message keeps working for the common case. When more are missing, it uses a separate plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Resource names still come from `Resources.getResourceName`, as now, so each entry keeps the package:type/entry form described in the old comment.

I keep `NullPointerException` as the exception type. Callers or crash grouping may key on it, and the task is about what the failure says, not about how it is classified. A custom exception type would be a separate decision.

The container cast needs care. Today it sits between the date picker lookups and the heading lookup. A root of the wrong type therefore throws `ClassCastException` only when both date picker views were found. It gets a `NullPointerException` instead if either is missing, and any later missing view is never reported. Once every lookup runs unconditionally, leaving the cast in the middle would let a wrong-typed root hide a complete list of missing views that has already been partly built. So the cast moves to after the missing-view check.

The result of that move: a wrong-typed root with all children present still throws `ClassCastException`. A root missing any child now throws the complete missing list whatever the root's type. The only observable difference is that mixed case, which previously depended on whether the date picker views happened to be present. The comment at the cast currently says the exception comes "only after the two date picker lookups pass". It has to say instead that it comes only once every required child has been found.

While restructuring, I pass `container` as both the root and the container argument of the constructor, instead of casting `rootView` a second time. The two values were always the same object, so this changes nothing for callers. The field comment saying `container` refers to the same view as `getRoot()` stays true.

Two more comments become false and need mending. The header says bind "stops at the first one missing". It should now say bind checks every required child and throws once naming all missing ones in lookup order, while still guaranteeing that a returned binding has every field set. The comment after the block says the failure path is "reached only through break" and names the exact view. It goes away with the block, and its content moves into the helpers' doc comments. The new code also needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`.

Two examples show the change. First, a layout where heading alone is missing. Under the present lines the block breaks at heading, and the message is "Missing required view with ID: " followed by the name ending in id/heading. Under the new lines the list holds that single id, and the message is identical. Second, a layout lacking both heading and text_error_string. The present lines still produce only the heading message. The new lines produce "Missing required views with IDs: " followed by the name ending in id/heading, then ", ", then the name ending in id/text_error_string.

There are a few edge cases. A missing id whose name cannot be resolved makes `getResourceName` throw, as it does today, so that behaviour is unchanged. The locals assigned from `findRequired` may be null until the check passes. The constructor is only reached when the list is empty, so the `@NonNull` fields remain honest. On the success path the extra work is one small list allocation per bind. Binding happens once per view creation, so this does not matter.

Callers are unaffected. The fragment builds the binding through `inflate(layoutInflater)`, which still ends in `bind`. The controllers read `recyclerView` and `spinnerSort` as public final fields, and those fields keep their names, types and values. The `inflate` overloads are not touched.

A test should pin down several things. A view tree with every child present binds, and `container` is the same object as `getRoot()`. Removing one child gives exactly the current single-view message. Removing two children names both, in lookup order, with the plural prefix. A root that is not a `ConstraintLayout` but has every child still throws `ClassCastException`. A wrong-typed root that also lacks a child now throws the `NullPointerException` listing that child.

@@ -2,11 +2,13 @@
  * Inflates the dashboard performance layout and binds its ten views into final typed fields, so a
  * fragment can reach the date picker, sort card, list, progress bar, refresh container and error
  * text without its own lookups. inflate calls bind once the view exists, and bind can also be used
- * on a view inflated elsewhere. bind checks every required child in a fixed order and stops at the
- * first one missing, so a returned binding has all fields set.
+ * on a view inflated elsewhere. bind checks every required child in a fixed order and, if any are
+ * missing, throws once naming all of them in that order, so a broken layout is reported in full
+ * and a returned binding has all fields set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoCardView;
 import com.ixlevio.common.widget.LocoProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardPerformanceBinding {
   @NonNull
@@ -106,70 +111,69 @@
 
   @NonNull
   public static DashboardPerformanceBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.date_time_picker;
-      FragmentContainerView dateTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimePicker == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each missing view adds its id here in lookup
+    // order, so a broken layout is reported in full by a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FragmentContainerView dateTimePicker =
+        findRequired(rootView, R.id.date_time_picker, missingIds);
+    LinearLayout dateTimePickerLayout =
+        findRequired(rootView, R.id.date_time_picker_layout, missingIds);
+    LinearLayout heading = findRequired(rootView, R.id.heading, missingIds);
+    LocoProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    LocoCardView spinnerSort = findRequired(rootView, R.id.spinner_sort, missingIds);
+    SwipeRefreshLayout swipeContainer =
+        findRequired(rootView, R.id.swipeContainer, missingIds);
+    TextView errorText = findRequired(rootView, R.id.text_error_string, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up because the root is the container. A root that is
+    // not a ConstraintLayout throws ClassCastException here, but only once every required child
+    // has been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new DashboardPerformanceBinding(container, dateTimePicker, dateTimePickerLayout,
+        container, heading, progressBar, recyclerView, spinnerSort, swipeContainer, errorText);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller can keep checking the remaining children before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into resource names in package:type/entry form, in lookup order. A
+   * single missing view keeps the one-view message, for example ending in id/heading when only the
+   * heading lookup failed; several are joined after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.date_time_picker_layout;
-      LinearLayout dateTimePickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateTimePickerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up because the root is the container. A root that is
-      // not a ConstraintLayout throws ClassCastException here, but only after the two date picker
-      // lookups pass.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.heading;
-      LinearLayout heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      LocoProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_sort;
-      LocoCardView spinnerSort = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSort == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_error_string;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new DashboardPerformanceBinding((ConstraintLayout) rootView, dateTimePicker,
-          dateTimePickerLayout, container, heading, progressBar, recyclerView, spinnerSort,
-          swipeContainer, errorText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through break. It turns the recorded id into its resource name in
-    // package:type/entry form, for example ending in id/heading when the heading lookup failed, so
-    // the crash names the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
